The flow always builds a repaired payment's control data from an empty message, so every field that the repair data does not share with it comes out unset. A caller that already holds the payment's control data must put those values back by hand. Let such a caller supply it, so that its other values survive and the repair data wins wherever it supplies a value. Existing calls must give what they give today.

Create1Activity creates a fresh PaymentControlDataNO and makes a single copy into it, from the repair data in field 0 of _variables. As the class comment says, the fields the two messages share are copied and the others stay unset. That suits a caller starting from nothing. A caller repairing a payment that already has control data gets a result without the unshared values, and runFlow accepts only the repair data, so there is no way to hand the existing object in.

I want a second form of runFlow that also takes a base PCD. Create1Activity still creates a new object, then copies the base into it, then the repair data. The order is what matters: the repair data goes in last, so it prevails where both supply a value. Copying straight into the caller's object would save one copy, but it would break the rule stated in the method that each result is a separate instance, and a failed run could leave the caller's data half changed. Making the base a second flow input would be worse, since run0 expects exactly one argument and the Volante wrapper registers this flow with the number 1, which is probably its input count.

Take a base with amount 200 and a value R1 in a field the repair data lacks, and repair data with amount 250. Today the result has amount 250 and the R1 field unset, and the caller has to restore R1. With the base passed in, the first copy brings 200 and R1, the second replaces 200 with 250, and the result holds 250 and R1. The one-argument runFlow never sets a base, so for the same repair data it still gives 250 with that field unset.

The base has to sit in instance state between runFlow and the activity, as the input and the result already do. It must not leak into a later run on the same instance, so the new method clears it in a finally block, which also covers a run that throws. A null base simply skips the first copy and behaves like the existing form. The file and class comments both describe the result as coming from the repair data alone, so they need a mention of the base.

One point has to be checked in UtilFunctions.copy: whether a shared field left unset in the repair data blanks the base's value or leaves it alone. I pass the same third argument as the existing call, so the rule is at least the one already in use. Tests should pin that case down, along with the 250 and R1 example, a one-argument run straight after a run with a base, the same after a run that fails, and that the base itself is unchanged afterwards, including any nested sections.

@@ -1,6 +1,7 @@
 /*
- * Creates a new PaymentControlDataNO message object, fills it from the one input DataObject and
- * returns it as the only output. Every entry point (runFlow, either run0 overload, main) ends in
+ * Creates a new PaymentControlDataNO message object, fills it from the one input DataObject (on
+ * top of a base PCD, if the caller of runFlow gives one) and returns it as the only output. Every
+ * entry point (either runFlow overload, either run0 overload, main) ends in
  * the array form of run0. That form stores the input in field 0 of _variables, checks it is not
  * null, and calls executeInternal. executeInternal runs Start1, Create1 and Stop1 in that order.
  * _pcdNOObj is state shared between Create1Activity, which writes it, and run0, which returns it
@@ -31,7 +32,8 @@
  * Message flow that builds a payment's control data (a PaymentControlDataNO) from its repair
  * data (input 0, a PaymentRepairData): every field the two messages share by name and type
  * (office, branch, instruction and payment ids, amounts, dates, status, ...) is copied, the others
- * stay unset. RepairPayment and v1_RepairPayment take the repaired payment's PCD from it.
+ * stay unset unless the caller gives a base PCD that supplies them. RepairPayment and
+ * v1_RepairPayment take the repaired payment's PCD from it.
  */
 public class GetPCDNOObjFromPaymentRepairData extends AbstractMessageFlow {
 
@@ -72,11 +74,21 @@
         _stopped = true;
     }
 
+    /**
+     * PCD whose values the result starts from; set only while the two-argument runFlow is running,
+     * null otherwise.
+     */
+    private DataObject _basePCDNOObj;
+
     private void Create1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Create1", "Create PCDNO From Repair Data");
         // A new object is created on every run, so each result is a separate instance from any
         // earlier run's result.
         _pcdNOObj = lookupInternalMessage("PaymentControlDataNO").createObject();
+        // The base goes in first, so that the repair data copied after it wins.
+        if (_basePCDNOObj != null) {
+            UtilFunctions.copy(_basePCDNOObj, _pcdNOObj, true);
+        }
         // The cast requires field 0 to hold a DataObject; run0 has already checked that this field
         // is not null before this runs.
         UtilFunctions.copy((DataObject) _variables.getField(0), _pcdNOObj, true);
@@ -134,6 +146,21 @@
     }
 
     /**
+     * Like runFlow(paymentRepairData), but the created PCD starts from the values of basePCDNOObj,
+     * over which the repair data is copied. The result is a new object, not basePCDNOObj itself; a
+     * null basePCDNOObj means no base.
+     */
+    public Object[] runFlow(DataObject paymentRepairData, DataObject basePCDNOObj) throws TransformException, RemoteException {
+        _basePCDNOObj = basePCDNOObj;
+        try {
+            return runFlow(paymentRepairData);
+        } finally {
+            // The flow object can be run again, and the base belongs to this run only.
+            _basePCDNOObj = null;
+        }
+    }
+
+    /**
      * The superclass init comes first; any exception from the activities goes to handleException
      * rather than straight to the caller.
      */
